When this function focuses an event, the request it sends always carries a duration of 200 ms, and code that creates the function cannot ask for anything else. Let the creator choose that duration in milliseconds, zero included, so a screen can focus at its own pace. A negative duration should be refused with an IllegalArgumentException at creation. Creating the function from just a host and a kind must keep sending 200 ms.

In the branch that handles an EventId, invoke takes the id's string, converts the literal 200L to a duration with TimeUnit2.MILLISECONDS, and passes both to the timelineState sink inside a ServerRequest. The only constructor takes a host and a kind, so nothing the creator supplies can reach that number. The need comes entirely from the literal sitting inside invoke: the request already has room for a duration, but the function never lets anyone pick it.

The value belongs in the constructor. The class implements Function1, so invoke receives one argument, and in this branch that argument is cast to EventId; there is no spare parameter for a duration. Reading it from the host would mean changing ComposeHost, and using another kind for each duration would be worse, because the kind also selects the name and signature given to the base class. A third constructor argument held in a final field sits beside kind and host, which are already stored the same way.

The two-argument constructor has to stay, since existing creators rely on it. It delegates with a default of 200, now a named constant. So a function created with kind 2 and no duration, invoked with an EventId whose value is "a", sends "a" with 200 ms under the present lines and under the new ones. With kind 2 and a duration of 0, which cannot be expressed today, the same call sends "a" with a zero duration; with 500 it sends 500 ms. The field is a long, so the call to toDuration keeps the argument types it has now.

Zero is a sensible request and I let it through. A negative number makes no sense as a length of time here, and if it travelled onward the mistake would surface, if at all, far from where it was made. I therefore reject it in the constructor with an IllegalArgumentException whose message includes the offending number: -1 fails at once with "focusDurationMillis must not be negative: -1". The check follows the base constructor call, which Java requires to come first, and it applies whatever the kind, so a bad value never lies unnoticed in a function that does not use it. The default always passes, so the old constructor cannot start throwing.

Kinds 0 and 1 send no duration, so for them a valid value is simply ignored, and the constructor comment should say so rather than leave people guessing. The class comment states a fixed 200 ms and the comment above the conversion repeats it; both become false and need rewording. One thing still has to be checked: the base class probably compares handles by details such as name and signature, in which case two functions differing only in duration could be treated as equal. That matters only if some caller swaps durations and relies on equality to notice.

A test should capture what reaches the timelineState sink and pin three cases: the two-argument constructor yields 200 ms, an explicit 500 yields 500 ms, and 0 is accepted and sent as zero. It should also assert that -1 throws on construction, including for kind 0, and that kind 0 with an explicit duration still sends its usual ReactionSelected to the host's eventSink.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind picks one of three sinks on a ComposeHost. Kind 0 turns a
  * Link into ReactionSelected for the host's eventSink. Kind 1 wraps a Link in
  * ShowCustomReactionSheet for the customReactionState sink. Any other kind sends a ServerRequest,
- * holding an EventId's string and a 200 ms duration, to the timelineState sink. It always returns
+ * holding an EventId's string and a duration, to the timelineState sink. That duration is chosen at
+ * construction and is 200 ms unless the creator says otherwise. It always returns
  * VoidValue.INSTANCE.
  */
 package unnamed;
@@ -12,13 +13,30 @@
 public final class ReactionFunction extends FunctionHandle implements Function1 {
    public final int kind;
    public final ComposeHost host;
+   // Milliseconds sent along with the event id; only kinds other than 0 and 1 read it.
+   public final long focusDurationMillis;
+
+   private static final long DEFAULT_FOCUS_DURATION_MILLIS = 200L;
 
    public ReactionFunction(ComposeHost host, int kind) {
+      this(host, kind, DEFAULT_FOCUS_DURATION_MILLIS);
+   }
+
+   /*
+    * Creates the function with its own focus duration. Zero is allowed, a negative value is
+    * rejected for every kind. Kinds 0 and 1 send no duration and otherwise ignore the value.
+    */
+   public ReactionFunction(ComposeHost host, int kind, long focusDurationMillis) {
       // The name and signature passed to the base are chosen by the same kind tests as invoke:
       // kinds 1 and 2 each get their own, and every other kind shares the third pair.
       super(1, MessagesViewKt.class, kind != 1 ? (kind != 2 ? "onContentClickInSelectionMode" : "focusOnPinnedEvent") : "onMoreReactionsClick", kind != 1 ? (kind != 2 ? "MessagesView$onContentClickInSelectionMode(Lio/element/android/features/messages/impl/MessagesState;Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;)V" : "MessagesViewContent$lambda$0$3$3$focusOnPinnedEvent(Lio/element/android/features/messages/impl/MessagesState;Ljava/lang/String;)V") : "MessagesView$onMoreReactionsClick(Lio/element/android/features/messages/impl/MessagesState;Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;)V", 0);
       this.kind = kind;
       this.host = host;
+      if (focusDurationMillis < 0L) {
+         throw new IllegalArgumentException("focusDurationMillis must not be negative: " + focusDurationMillis);
+      }
+
+      this.focusDurationMillis = focusDurationMillis;
    }
 
    @Override
@@ -32,8 +50,8 @@
             eventId.getClass();
             Function1 focusSink = this.host.timelineState.eventSink;
             AlignmentDefaults clock = ClockSource.DEFAULT;
-            // 200 milliseconds is converted to a duration and sent together with the event id.
-            long timeout = DurationExt.toDuration(200L, TimeUnit2.MILLISECONDS);
+            // The chosen milliseconds are converted to a duration and sent together with the event id.
+            long timeout = DurationExt.toDuration(this.focusDurationMillis, TimeUnit2.MILLISECONDS);
             focusSink.invoke(new ServerRequest(eventId, timeout));
          } else {
             Link event = (Link)value;
